The account tests leave several refusals on the log-in and sign-up screens unchecked. Logging in with the email left empty and the password filled in is never tried. Neither is logging in with an address that was never registered. The offline log-in case checks the toast but not that the screen stays put. Sign-up validation misses an empty confirm field and the exact edge of the six-character password rule. It also never checks that the refused submissions leave the user signed out. These cases should be covered so that regressions in the screens' checks are caught.

Today `logInChecksFieldsNetworkAndAccount` tries the field check only with the password empty, after typing the email. It then goes straight to a wrong password for a registered email. A field check that looked only at the password would pass this test. So would a server path that let an unknown address through or answered it differently. Both are plausible regressions, and the test says nothing about either. I want an attempt with the email empty and a password of "secret1", expecting "Please enter your email and password." I also want an attempt with a fresh, never-registered address, expecting "The email or password you entered is incorrect.", the screen still open and `app().isLoggedIn` still false.

Each server-backed attempt needs the pattern `submitSignUp` already uses. It types both fields, reads `ShadowToast.shownToastCount()` before the click, clicks, and waits for the count to rise. Repeating those four lines three times inline in one test would bury the assertions. Instead I give the log-in screen its own small helper, next to `submitSignUp`. It types email and password, clicks `btn_login`, waits for a new toast and returns `ShadowToast.getTextOfLatestToast()`. The existing wrong-password step uses it as well, so the three attempts read the same way.

Waiting on the toast count also works for the field check, even though that toast probably appears synchronously. A toast with the same text as the previous one still raises the count, so the empty-email attempt cannot be satisfied by the earlier empty-password toast. That ordering matters. If the helper only compared the latest text, the empty-email assertion would pass even if the click did nothing.

The attempts run on one screen in sequence. The last one types the registered email with "wrong-password". The step that follows types only the password "secret1" before clicking, so it still logs in with the right email. The unknown address comes from `newEmail()`, which carries `System.nanoTime()` and cannot collide with the address signed up at the start of the test.

In the offline part, the click only checks the toast "Please check your internet connection". I add checks that `peekNextStartedActivity()` is null and that the screen is not finishing. The app is already logged in from the previous step, so `isLoggedIn` says nothing useful here and I leave it out. `peekNextStartedActivity` does not consume the queue. The later `next(offline, SignUpActivity.class)` still finds the sign-up screen started by `btn_signup`.

For sign-up, the table has one empty-email row. It has no row where only the confirm field is empty, and its length row uses "abc", far below the limit. I add three rows. The first has an email and password but an empty confirm, expecting "All feilds required.", which presumably comes from the same all-fields check. The second has "abcde", expecting the six-character message. The third has "secret" against "secreT", expecting "Password confirm password not match.". Take the input "abcde"/"abcde". Today no row covers it, so a rule loosened to five characters would go unnoticed. With the new row, the toast must be "Password must be at least 6 characters long.". The "secret" row shows that exactly six characters get past the length check and reach the match check. An off-by-one that required seven would yield the length message there instead. I keep the table's string messages exactly as the screen shows them, including the misspelling.

After the loop I assert that `app().isLoggedIn` is false and that the sign-up screen is not finishing. The per-row null check on started screens shows nothing navigated. These two checks show that no refused row quietly created a session or closed the screen. I am assuming the app state starts signed out in this test, as the other tests probably rely on too.

No existing assertion is dropped or loosened. The wrong-password step keeps the same expected message and the same not-finishing and signed-out checks. It now reaches the click through the helper instead of inline lines. The table-comment stays true, since each new row still breaks one rule. I add a short comment on the length boundary rows.

@@ -52,6 +52,17 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static String attemptLogIn(LoginSingnUpActivity login, String email, String password) throws Exception {
+        type(login, R.id.txt_user_email, email);
+        type(login, R.id.txt_password, password);
+        // As in submitSignUp, the count is read before the click, so the wait ends only on a toast
+        // caused by this attempt, even when its text repeats the previous one.
+        final int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void startSignedOutOpensLoginAfterOneSecond() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -96,12 +107,17 @@
         click(login, R.id.btn_login);
         // With the password empty, the field check fires before any request.
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.txt_password, "wrong-password");
-        final int toasts = ShadowToast.shownToastCount();
-        click(login, R.id.btn_login);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        // With the email empty and a password given, the same field check fires.
+        assertEquals("Please enter your email and password.", attemptLogIn(login, "", "secret1"));
+
+        // An address that was never registered is refused with the same message as a wrong password.
+        assertEquals("The email or password you entered is incorrect.",
+                attemptLogIn(login, newEmail(), "secret1"));
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLoggedIn);
+
+        assertEquals("The email or password you entered is incorrect.",
+                attemptLogIn(login, email, "wrong-password"));
         // A wrong password keeps the screen open and the app signed out.
         assertFalse(login.isFinishing());
         assertFalse(app().isLoggedIn);
@@ -122,6 +138,9 @@
         type(offline, R.id.txt_password, "secret1");
         click(offline, R.id.btn_login);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // The refused attempt starts no screen and leaves login open.
+        assertNull(shadowOf(offline).peekNextStartedActivity());
+        assertFalse(offline.isFinishing());
         // The sign-up button still works offline, since it makes no request.
         click(offline, R.id.btn_signup);
         next(offline, SignUpActivity.class);
@@ -133,8 +152,12 @@
         // screen, retyping every field each time.
         String[][] cases = {
                 {"", "secret1", "secret1", "All feilds required."},
+                {"a@example.com", "secret1", "", "All feilds required."},
                 {"not-an-email", "secret1", "secret1", "Please Enter Valid Email id"},
                 {"a@example.com", "abc", "abc", "Password must be at least 6 characters long."},
+                // Five characters are one short of the limit; six pass it and reach the match check.
+                {"a@example.com", "abcde", "abcde", "Password must be at least 6 characters long."},
+                {"a@example.com", "secret", "secreT", "Password confirm password not match."},
                 {"a@example.com", "secret1", "secret2", "Password confirm password not match."}};
         SignUpActivity signUp = launch(SignUpActivity.class);
         for (String[] entry : cases) {
@@ -146,6 +169,9 @@
             // A failed validation starts no screen.
             assertNull(shadowOf(signUp).peekNextStartedActivity());
         }
+        // None of the refused submissions creates a session or closes the screen.
+        assertFalse(app().isLoggedIn);
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
